When the splash interstitial fails to load, for example offline or with no fill, the splash screen has nothing more to show. It still keeps the user waiting for the full ten-second timer before Main_Activity opens. The failure callback does nothing.

On a failed load, the splash should stay up only for a short minimum time and then move on to Main_Activity. The full timeout should still apply while an ad may still arrive. The existing behaviour when an ad does show and is closed should stay the same. Waiting ten seconds on a blank splash makes the app feel broken.

Today the splash posts an anonymous Runnable with TIME_OUT, which is 10000 ms. When it fires it calls Next_Activity only if timerOpensMain is still true. The interstitial listener has two relevant paths. onAdOpened clears timerOpensMain. onAdClosed clears it and calls Next_Activity. onAdFailedToLoad holds only an empty block guarded by full_Ad, and its comment says outright that on failure the timer becomes the only way forward. So a failed request leaves the user on the splash layout until the ten seconds run out, whether the failure came after 300 ms or after 9 s.

The cause is that the delay serves two jobs at once. It is the upper bound on waiting for an ad, and it is also the only route out when there is no ad. Once the ad has failed, the first job is moot, but the second still carries the full bound. The fix is to recognise the failure as the moment the wait for the ad ends. After that, the only thing left to honour is a short minimum display time, so the splash does not just flash by.

I want the timer's navigation and the failure's navigation to run through the same guarded code. So I turn the anonymous Runnable into a field, openMain, and post that in onCreate. In onAdFailedToLoad I remove the pending openMain and repost it with whatever is left of a new minimum, MIN_TIME, of 2000 ms. For that I record SystemClock.uptimeMillis() in startTime right before the timer is posted. Uptime fits better than wall-clock time, because a clock change during the splash cannot distort the measurement. It also matches the clock that Handler.postDelayed itself uses. That needs an android.os.SystemClock import.

Calling Next_Activity straight from the failure callback is the alternative the code suggests, since onAdClosed does exactly that. But it would ignore the minimum display time, and it would skip the timerOpensMain check. Reposting the same Runnable keeps one place that decides whether navigation is still allowed. Using Math.max(0, MIN_TIME - shown) means a late failure posts with zero delay and opens right away, and an early one waits out the remainder.

The Runnable now checks !isFinishing() as well as timerOpensMain. Before, the timer was the only thing that could run after a failure. Now a posted openMain could in principle follow a Next_Activity from another path, and finish() makes isFinishing() true at once. So the check stops a second Main_Activity from being started in the window before onDestroy clears the handler. onDestroy still calls handler.removeCallbacksAndMessages(null), which also drops a reposted openMain, so leaving the splash by Back cancels the shortened wait just as it cancels the full one.

Two examples show the difference. First, the ad request fails 300 ms after onCreate. Under the current lines nothing happens until the timer fires at 10000 ms. With the new lines, shown is 300, the repost delay is 2000 − 300 = 1700, and Main_Activity opens at about 2000 ms. Second, the failure arrives at 5000 ms. Today Main_Activity still waits until 10000 ms. With the new lines, shown is 5000, the delay is max(0, −3000) = 0, and it opens immediately.

The successful-ad path should behave as before. onAdLoaded still shows the ad only if the activity is not finishing. onAdOpened still clears timerOpensMain, so the ten-second openMain, if it fires while the ad is up, does nothing. onAdClosed still calls Next_Activity. A failure cannot follow an opened ad for the same request, so the reposted openMain never meets a cleared flag in practice. Even if it did, the flag check would keep it from navigating. The empty if(!full_Ad) block goes away with the rest of the failure body. The full_Ad field itself stays, since I do not want to remove a member other code might touch.

Some comments have to follow. The class Javadoc says the splash opens Main_Activity either when the timer runs out or when a shown interstitial is closed. That becomes false, so it should name the third route, a short while after a failed load. The comment inside the old Runnable, about an ad on screen at 10 s stopping navigation, moves to the openMain field's Javadoc. The failure callback's comment is rewritten to describe the shortened wait rather than saying nothing happens. The TIME_OUT comment and the onDestroy comment stay accurate as they are.

The Robolectric tests build the activity with setup() and read it back, and one keeps the controller to drive the lifecycle. Neither path depends on the Runnable being anonymous, and SystemClock works under Robolectric's scheduler. So those lines keep compiling and getting what they get now.

A test should pin down a few things. Triggering onAdFailedToLoad right after setup and advancing the main looper by just under 2000 ms must not start Main_Activity, while advancing past it must. A failure after advancing more than 2000 ms must start Main_Activity on the next looper idle. Destroying the controller after a failure must start nothing. A run with no failure should still start Main_Activity only at 10000 ms, and only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -12,8 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that opens Main_Activity either when the timer runs out or when a shown
- * interstitial is closed.
+ * Splash screen that opens Main_Activity when the timer runs out, when a shown interstitial is
+ * closed, or shortly after the interstitial fails to load.
  */
 public class Splash_Activity extends Activity
 {
@@ -24,6 +25,15 @@
      */
     private int TIME_OUT = 10000;
     /**
+     * Shortest time in milliseconds the splash stays up when the ad fails to load, so 2000 means
+     * 2 seconds.
+     */
+    private int MIN_TIME = 2000;
+    /**
+     * Uptime at which the timer was started, used to measure how long the splash has been shown.
+     */
+    private long startTime;
+    /**
      * Cleared when the ad opens, so the timer leaves opening Main_Activity to the ad's close.
      */
     private Boolean timerOpensMain=true;
@@ -31,6 +41,21 @@
      * Runs the timer; its callback is removed when the splash is destroyed.
      */
     private Handler handler=new Handler();
+    /**
+     * Opens Main_Activity unless the ad has taken over or the splash is already leaving.
+     * Opening the ad clears the flag, so an ad still on screen at 10 s stops this navigation.
+     */
+    private Runnable openMain=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(timerOpensMain && !isFinishing())
+            {
+                Next_Activity();   //After Time Out Go To Next Activity
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -39,19 +64,8 @@
 
         setContentView(R.layout.splash_activity);
 
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Opening the ad clears the flag, so an ad still on screen at 10 s stops this
-                // navigation.
-                if(timerOpensMain)
-                {
-                Next_Activity();   //After Time Out Go To Next Activity
-                }
-            }
-        }, TIME_OUT);
+        startTime=SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, TIME_OUT);
 
         Load_Full_Ad();//Call Full Ad Function
     }
@@ -76,10 +90,11 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
-                // On failure nothing happens here, so the timer becomes the only way forward.
-                if(!full_Ad)
-                {
-                }
+                // With no ad left to wait for, the splash only has to stay up for MIN_TIME, so the
+                // 10 s timer is replaced by whatever is left of that minimum.
+                long shown=SystemClock.uptimeMillis()-startTime;
+                handler.removeCallbacks(openMain);
+                handler.postDelayed(openMain, Math.max(0, MIN_TIME-shown));
             }
 
             // Called when an ad request loaded.
